The first page of the study plan can stay on its loading spinner forever. The list only fetches when it becomes visible or is selected. If either signal comes before the fragment has built its views, it is silently dropped. A pager usually marks the initially shown page visible before that page's views exist. Once the views are ready, nothing asks for data again. The request made while the page was not ready should be honoured once it is ready. Pages that were never shown or selected should still not fetch on creation.

Today the lazy first fetch has two entry points. The visibility callback returns at once when `isInitView` is false. It fetches only when `isInitView` is true and `isLoadData` is false. `onLayoutViewSelected` returns when `mRootView` is null and otherwise fetches if nothing has loaded yet. `init()` builds the list, the loading page and the presenter, then sets `isInitView`. It never looks back at whether a fetch was asked for in the meantime. The loading page starts in `PageState.Loading`, so a page whose request was dropped shows a spinner until the user pulls down.

The cause is ordering. With a fragment pager, the primary item gets `setUserVisibleHint(true)` while the pager is populating. The fragment transaction that runs `onCreateView` is only executed afterwards, so for the first visible page the hint almost always comes too early. The fragment has no record that it was told it is visible, and `init()` does not check. `onLayoutViewSelected` has the same flaw: a selection before the root view exists is logged and forgotten.

I want the fragment to remember such an early request and carry it out at the end of `init()`, once `isInitView` is true. A private pending flag does this. The visibility callback sets it when it sees `isVisibleToUser` true before init, and so does `onLayoutViewSelected` when it runs too early. `init()` clears the flag and calls `mPresenter.fetchData(true)` if it was set and `isLoadData` is still false. An invisible hint clears the flag, so a page that was shown briefly and then hidden before its views existed does not fetch when it finally builds.

The code suggests a simpler option: check `getUserVisibleHint()` at the end of `init()`. I reject it because a fragment's visible hint defaults to true. Any fragment used outside a pager, or created before the pager sends its first hint, would then fetch on creation. That breaks the lazy-loading intent for pages nobody looked at. Moving the fetch into `onCreateView` for every page is ruled out for the same reason. An explicit flag fires only when one of the two real signals actually arrived.

For `onLayoutViewSelected` I switch the early-out from the `mRootView` null check to `isInitView`. `mRootView` is assigned just before `init()` runs on the same thread, so the two tests agree in practice. `isInitView` is what the other guarded methods already use, and it guarantees the presenter exists. The early branch now records the request instead of just logging it. The visibility callback keeps its order: hidden pages clear the pending flag and return, already-loaded pages return, and the not-yet-initialised case is new.

Example: the hint is true while `isInitView` and `isLoadData` are both false. Today the method returns, `init()` later sets `isInitView` to true, no fetch happens, and the page stays in Loading. With the change the pending flag becomes true. At the end of `init()` the flag is consumed, `isLoadData` is false, and `fetchData(true)` runs. The presenter's success callback then sets `isLoadData` and hides the spinner.

Second example: the hint is false before init, so the flag stays false and `init()` does not fetch. Later the hint turns true with `isInitView` true, and the existing path fetches exactly as today. A page that gets both an early selection and an early visible hint still fetches only once, because the flag is a boolean consumed in one place. A test should cover three cases: an early visible hint followed by view creation yields one `fetchData(true)`; an early visible hint followed by an invisible hint yields none; and an early `onLayoutViewSelected` yields one fetch once views exist.

The class header currently says the first fetch never happens in `onCreateView`. That stops being true for the deferred case, so I reword it. I also give the new field a short comment in the style of the other flags. No public method changes signature. The tab adapter keeps holding these fragments as it does now, and the broadcast event and presenter calls stay as they are.

@@ -3,7 +3,8 @@
  * loading page and a lazily inflated empty view. A StudyPlanSubPresenter does the fetching and
  * calls back through the IStudyPlanSubView methods, which switch the loading state, the empty view
  * and the list's pull modes. Data is fetched lazily: the first fetch happens when the page becomes
- * visible or selected, never in onCreateView. Two flags gate all entry points: isInitView, set
+ * visible or selected. If that happens before the views exist, the request is remembered and made
+ * at the end of onCreateView instead of being dropped. Two flags gate all entry points: isInitView, set
  * once views and presenter exist, and isLoadData, set after the first successful fetch. First-load
  * results are broadcast as an "ev_study_load_callback" event.
  */
@@ -72,6 +73,11 @@
      * the lazy first fetch.
      */
     private boolean isLoadData;
+    /**
+     * Set when the page was made visible or selected before init finished, so the first fetch
+     * asked for then is made as soon as the presenter exists. Cleared when the page is hidden.
+     */
+    private boolean mPendingFirstFetch;
 
     /**
      * The type is kept in the arguments Bundle so it is restored if Android recreates the
@@ -105,6 +111,13 @@
         initLoadingView();
         mPresenter = new StudyPlanSubPresenter(getActivity(), mCourseType, this);
         isInitView = true;
+        if (mPendingFirstFetch) {
+            mPendingFirstFetch = false;
+            if (!isLoadData) {
+                EduLog.i(TAG, "init run deferred first fetch");
+                mPresenter.fetchData(true);
+            }
+        }
     }
 
     /**
@@ -352,8 +365,9 @@
      * 这个Item被选中后，未加载过则拉取数据
      */
     public void onLayoutViewSelected() {
-        if (mRootView == null) {
-            EduLog.i(TAG, "mRootView null");
+        if (!isInitView) {
+            EduLog.i(TAG, "onLayoutViewSelected before init, fetch deferred");
+            mPendingFirstFetch = true;
             return;
         }
 
@@ -392,10 +406,17 @@
 
         // 不可见
         if (!isVisibleToUser) {
-            return;
-        }
-
-        if (!isInitView || isLoadData) {
+            mPendingFirstFetch = false;
+            return;
+        }
+
+        if (isLoadData) {
+            return;
+        }
+
+        if (!isInitView) {
+            EduLog.i(TAG, "setUserVisibleHint before init, fetch deferred");
+            mPendingFirstFetch = true;
             return;
         }
 
